The wording on the dialog's two buttons is tied to the numeric status passed to newInstance. Status 1 always says 确定, status 2 always says 我知道了, status 3 always says 去拍摄 and 换背景, and status 0 cannot set any wording. A prompt that needs other words therefore needs another status number, even when an existing look would do. Callers should be able to choose the text of either button when they create the dialog, whatever the status, and that text should survive the dialog being recreated. Calls that choose no wording must look exactly as they do now.

The status number does two jobs for the buttons in onCreateView today. It chooses how the buttons look, and it also chooses what they say. The two are joined in applyCommitStyle and applyCancelStyle, each of which takes a string and sets background, text colour and text together. The strings come from literals inside the when, so nobody outside this class has a say in them.

That makes each new prompt awkward. Suppose a screen wants the filled commit button with the word 保存. The look already exists under status 1, but status 1 always writes 确定. The only way forward is a status 4 that repeats the branch for 1 with a different literal, and the list then grows with every phrase the app needs, not with every look it needs.

Status 0 shows the gap from the other side. Its branch sets dialog_button_white on both buttons and leaves their text alone, so the words come from the layout. Cancel is in the same position under 1 and 2, where only commit is touched. In those cases a caller cannot change the wording at all.

I want wording to be a separate, optional input. newInstance gains commitLabel and cancelLabel at the end of its parameter list, both nullable and both defaulting to null. Null means that the caller has no opinion. Existing four-argument calls keep compiling as they are, and they arrive in onCreateView with both labels null.

The labels belong in the arguments Bundle beside title, message, visible and status. A setter that kept them in a field, in the way setClickListener keeps its listener, would be shorter, but the text would be lost when the system recreates the fragment and the dialog would fall back to the preset words. Arguments are restored with the fragment, and onCreate already copies the other values out of them. Reading an absent or null string gives null, which is exactly the no-opinion case.

For the styling itself I could keep the when and add the override inside each lambda. That covers 1 to 3 for commit, but it misses status 0, cancel under 1 and 2, and any unknown status, because no lambda runs there. I would need extra assignments after the when to catch those, and the rule for which text wins would then sit in two places. I prefer to describe each preset as data and have a single path that applies it to a button.

So each status becomes an entry of a private ButtonPreset enum, holding a look for commit, a look for cancel, default labels where the preset has them, and whether the title row is hidden. The looks are a second small enum, ButtonLook, pairing a background drawable with an optional text colour. WHITE has no colour because status 0 sets none today; FILLED and MUTED carry the two colour strings now in the lambdas. Both types stay private, since callers still pass the integer and have no need to know about them.

applyButton then does the work for either button. A null look leaves background and colour as the layout has them, and a null label leaves the text. The label it receives is the caller's if there is one, otherwise the preset's, so the precedence is written once per button and holds for every status.

Take an existing style of call first: status 1 with no labels. Today applyCommitStyle("确定") gives commit the dialog_button_theme background, the colour #FFFFFFFF and the text 确定, and cancel is not styled. Under the new code the lookup finds CONFIRM, commit gets FILLED with the same drawable and colour, commitLabel is null so the preset's 确定 is used, and cancel gets a null look and a null label, so nothing on it changes. The result is the same.

Now status 3 with cancelLabel set to 稍后. At present there is no way to ask for this, and cancel always reads 换背景. With the change the title row is still hidden, commit still reads 去拍摄 in the filled look, and cancel keeps dialog_button_gary and #FF222222 but reads 稍后. One label can be replaced without restating the other, which matters because a preset may only be wrong for one of its two buttons.

An unknown status needs some care. A value such as 7 matches no branch today, and the buttons stay as the layout defines them. I look the preset up with firstOrNull, so 7 gives null instead of an exception, and every safe call on it yields null. Without labels nothing happens, as before. With labels the given text is applied on top of the layout's own look, which seems the only sensible reading of such a call.

Two smaller cases are worth settling. A cancelLabel passed together with View.GONE has no visible effect, since the visibility check just above hides cancel and applyButton never touches visibility; I would not turn that into an error. An empty string counts as a label and produces a button without text. I treat only null as absent, because the caller asked for that text explicitly and there is already a clear way to ask for the default.

The callers I know of fit this well. One builds a prompt with View.GONE and status 2, another passes 0 and 3 with an empty title and sets a listener, and neither passes any wording, so both should see no difference. The comments do need attention: the description of status says an unhandled value leaves the buttons as the layout defines them, which is no longer the whole story once labels can apply there, and the header speaks of four packed values.

Tests should first pin the current results for statuses 0 to 3 and for one unhandled number without labels: text on both buttons, plus the hidden title row for 3. Then they should cover a commit label over status 1, a cancel label alone over status 3 with 去拍摄 left intact, both labels over status 0, and a label with an unhandled status. A last case should recreate the fragment and check that the chosen text is still there, as that is the reason for carrying it in the arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-button prompt whose title, message, cancel-button visibility and button styling come
- * from fragment arguments. newInstance packs four values into a Bundle, onCreate copies them into
+ * Shows a two-button prompt whose title, message, cancel-button visibility, button styling and
+ * labels come from its arguments. newInstance packs them into a Bundle, onCreate copies them into
  * fields, and onCreateView inflates the layout and applies them, so the arguments must be set
  * before the fragment is created. Either button first dismisses the dialog and then calls the
  * matching method on the listener given to setClickListener, if there is one.
@@ -26,10 +26,16 @@
     private var title: String? = null
     private var message: String? = null
     /**
-     * Picks a button styling preset in onCreateView; only 0 to 3 are handled, and any other value
-     * leaves the buttons as the layout defines them.
+     * Picks a ButtonPreset in onCreateView; only 0 to 3 have one, and any other value leaves the
+     * buttons as the layout defines them, apart from labels given to newInstance.
      */
     private var status = 0
+    /**
+     * Button texts chosen by the caller; null falls back to the preset's label, and then to the
+     * text in the layout.
+     */
+    private var commitLabel: String? = null
+    private var cancelLabel: String? = null
     /**
      * Compared only against View.GONE, which hides the cancel button and shrinks the message text;
      * any other value, including the default 0, keeps cancel visible.
@@ -46,6 +52,8 @@
             message = it.getString("message")
             visible = it.getInt("visible")
             status = it.getInt("status")
+            commitLabel = it.getString("commitLabel")
+            cancelLabel = it.getString("cancelLabel")
         }
     }
 
@@ -63,42 +71,12 @@
         if (visible == View.GONE) {
             cancel!!.visibility = View.GONE
         } else cancel!!.visibility = View.VISIBLE
-        // Commit and cancel each get their own styling lambda, so a preset can restyle one button
-        // and relabel it without touching the other.
-        val applyCommitStyle: (String) -> Unit = {
-            commit!!.background = resources.getDrawable(R.drawable.dialog_button_theme)
-            commit!!.setTextColor(Color.parseColor("#FFFFFFFF"))
-            commit!!.text = it
-        }
-
-        val applyCancelStyle: (String) -> Unit = {
-            cancel!!.background = resources.getDrawable(R.drawable.dialog_button_gary)
-            cancel!!.setTextColor(Color.parseColor("#FF222222"))
-            cancel!!.text = it
-
-        }
-
-        // Example: status 3 hides the title row and gives both buttons filled styles and new
-        // labels; status 1 or 2 relabels only commit, leaving cancel as laid out.
-        when (status) {
-            0 -> {
-                commit!!.background = resources.getDrawable(R.drawable.dialog_button_white)
-                cancel!!.background = resources.getDrawable(R.drawable.dialog_button_white)
-            }
-            1 -> {
-                applyCommitStyle("确定")
-            }
-
-            2 -> {
-                applyCommitStyle("我知道了")
-
-            }
-            3 -> {
-                llTitle!!.visibility = View.GONE
-                applyCommitStyle("去拍摄")
-                applyCancelStyle("换背景")
-            }
-        }
+        // A label given to newInstance wins over the preset's. An unknown status has no preset, so
+        // only the given labels apply.
+        val preset = ButtonPreset.values().firstOrNull { it.status == status }
+        if (preset?.hidesTitle == true) llTitle!!.visibility = View.GONE
+        applyButton(commit!!, preset?.commitLook, commitLabel ?: preset?.commitLabel)
+        applyButton(cancel!!, preset?.cancelLook, cancelLabel ?: preset?.cancelLabel)
 
 
         val textTitle = view.findViewById<View>(R.id.custom_dialog_tv_tip) as TextView
@@ -140,16 +118,56 @@
         this.customDialogListener = customDialogListener
     }
 
+    /**
+     * A null look or label leaves that part of the button as the layout defines it.
+     */
+    private fun applyButton(button: Button, look: ButtonLook?, label: String?) {
+        if (look != null) {
+            button.background = resources.getDrawable(look.background)
+            if (look.textColor != null) button.setTextColor(Color.parseColor(look.textColor))
+        }
+        if (label != null) button.text = label
+    }
+
+    /**
+     * A null textColor keeps the colour from the layout.
+     */
+    private enum class ButtonLook(val background: Int, val textColor: String?) {
+        WHITE(R.drawable.dialog_button_white, null),
+        FILLED(R.drawable.dialog_button_theme, "#FFFFFFFF"),
+        MUTED(R.drawable.dialog_button_gary, "#FF222222")
+    }
+
+    /**
+     * What each status passed to newInstance stands for. The labels are only defaults.
+     */
+    private enum class ButtonPreset(
+        val status: Int,
+        val commitLook: ButtonLook?,
+        val cancelLook: ButtonLook?,
+        val commitLabel: String? = null,
+        val cancelLabel: String? = null,
+        val hidesTitle: Boolean = false
+    ) {
+        PLAIN(0, ButtonLook.WHITE, ButtonLook.WHITE),
+        CONFIRM(1, ButtonLook.FILLED, null, "确定"),
+        ACKNOWLEDGE(2, ButtonLook.FILLED, null, "我知道了"),
+        SHOOT_OR_BACKGROUND(3, ButtonLook.FILLED, ButtonLook.MUTED, "去拍摄", "换背景", true)
+    }
+
     companion object {
         /**
-         * visible should be a View visibility constant and status one of the presets handled in
-         * onCreateView.
+         * visible should be a View visibility constant and status the number of a ButtonPreset.
+         * commitLabel and cancelLabel replace the button texts that the status would give; null
+         * keeps them.
          */
         fun newInstance(
             title: String,
             message: String,
             visible: Int,
-            status: Int
+            status: Int,
+            commitLabel: String? = null,
+            cancelLabel: String? = null
         ): CustomDialog {
             val dialog = CustomDialog()
             val bundle = Bundle()
@@ -157,6 +175,8 @@
             bundle.putString("message", message)
             bundle.putInt("visible", visible)
             bundle.putInt("status", status)
+            bundle.putString("commitLabel", commitLabel)
+            bundle.putString("cancelLabel", cancelLabel)
             dialog.arguments = bundle
             return dialog
         }
